The data tab check in the statistics test proves less than it seems to. After C's column is hidden and shown again, the test only asks whether any label sits under a "C" header. It would pass if the panel hid the wrong track, or brought C back with another track's figures. The column reader is also loose. It takes every label that overlaps the header horizontally, including labels above the header and hidden ones. That can shift the rows or make a hidden column look present. The test should read only the visible rows under a header. Each track column should show that track's own arrival rate and throughput before hiding, while C is hidden, and after it comes back.

The column helper in the test finds the last label whose text equals the header. It then collects every other label whose horizontal span overlaps the header's span, sorts them by y and returns their texts. Its javadoc promises "the labels below the header label", but the loop never compares y with the header's y. It also never asks whether a label is visible. So a label above the header that shares its x range would become row 0. A header or cell label that the panel hides with setVisible(false), instead of removing it, would still be found and reported.

That looseness matters because the test reads fixed row positions. The total column is read as row 0 for the arrival rate and row 1 for the throughput. The hide and show check for C rests entirely on whether the returned list is empty or not. Take a header "C" at y 20 with a caption label at y 0 spanning the panel's width. Today the caption's text comes back as row 0, and every later row is off by one. Take a C column the panel probably hides by making its labels invisible. Today the helper still finds the header and returns a non-empty list, so an emptiness check cannot tell hidden from shown.

The second weakness is in the test itself. The only checks around the popup are that "C" yields nothing after the first click and something after the second. A panel that hid D's figures along with C's header would pass. So would one that showed C again with D's numbers underneath. Nothing confirms that the remaining columns are untouched or that the returned column belongs to the right track.

I fix the reader first. A label only counts as the header if it is visible, and only visible labels whose y is greater than the header's y join the column. The horizontal overlap rule stays as it is. I keep comparing getX and getY directly rather than converting every bounds rectangle into the panel's coordinates. The existing x comparison already assumes the header and its cells share a parent. Adding y under the same assumption keeps the helper consistent without bringing in a coordinate conversion the rest of the helper does not use. With the caption example, the caption at y 0 is no longer greater than the header's 20, so it drops out and row 0 is the first real figure. With an invisible header, head stays null and the helper returns an empty list. I also rewrite the javadoc and the two inline comments so they state the visibility and below rules.

Then I sharpen the test with a small checking helper. It takes track letters, maps each letter to its statistics index, reads that track's column and asserts it has at least two rows. It then asserts row 0 equals getCurrentArrivalRate of that index and row 1 equals getCurrentThroughput of it. The mapping is letter minus 'A', so A is 0 and C is 2. That matches the test's own statement that index 4, one past the four tracks, holds the totals. It uses the same string conversion as the total column assertions, because the figures are probably printed the same way in every column. That track columns share the total column's row order is an inference that still has to be checked against the panel. The assertion messages name the track, so a mismatch says which column went wrong.

I call the new helper at three points. Before the popup I check all four tracks. After hiding C I keep the empty check and add that A, B and D still show their own figures. After showing C again I keep the non-empty check and add that all four columns, C included, hold their own numbers. The run is paused and an empty EDT task has already flushed pending updates before these reads, so the figures should be stable while the comparisons run. For example, if C's column came back with D's throughput in row 1, the new assertion compares getCurrentThroughput(2) against that text and fails naming C, where the old isEmpty check passed.

No existing check is dropped or loosened. The total column assertions, the emptiness checks and the chart part stay as they are. The helper's signature is unchanged, so its other call sites keep working. The only difference for them is that labels above the header or hidden labels no longer slip into the result.

@@ -343,15 +343,22 @@
 		assertEquals(stats.getCurrentArrivalRate(4) + "", total.get(0));
 		assertEquals(stats.getCurrentThroughput(4) + "", total.get(1));
 		// its menu hides and shows a track's column
+		// Before any change every track column shows its own figures; statistics indexes 0 to 3
+		// are the tracks A to D.
+		assertTrackColumns(data, stats, "A", "B", "C", "D");
 		popup(data, 10, 10);
 		// The first click on C hides its column and the second click below shows it again.
 		onEdt(() -> menuItem("C").doClick());
 		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		assertTrue(column(data, "C").isEmpty());
+		// Hiding C leaves the other track columns in place, each with its own figures.
+		assertTrackColumns(data, stats, "A", "B", "D");
 		popup(data, 10, 10);
 		onEdt(() -> menuItem("C").doClick());
 		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		assertFalse(column(data, "C").isEmpty());
+		// C comes back with track C's figures, not with those of a neighbour.
+		assertTrackColumns(data, stats, "A", "B", "C", "D");
 
 		// the chart draws the saved arrival rates of the total; a legend box shows a track
 		onEdt(() -> app.one(JTabbedPane.class).setSelectedIndex(1));
@@ -582,7 +589,10 @@
 		});
 	}
 
-	/** The texts of the labels below the header label with the text, top down. */
+	/**
+	 * The texts of the visible labels below the visible header label with the text, top down;
+	 * empty when no visible label carries the text.
+	 */
 	private static List<String> column(DataPanel data, String header) {
 		List<String> texts = new ArrayList<String>();
 		onEdt(() -> {
@@ -590,15 +600,17 @@
 			data.validate();
 			JLabel head = null;
 			for (JLabel l : all(data, JLabel.class)) {
-				// If several labels carry the header text, the last one found is used.
-				if (header.equals(l.getText())) head = l;
+				// If several visible labels carry the header text, the last one found is used; a
+				// hidden label is no header.
+				if (l.isVisible() && header.equals(l.getText())) head = l;
 			}
 			if (head == null) return;
 			List<JLabel> below = new ArrayList<JLabel>();
 			for (JLabel l : all(data, JLabel.class)) {
-				// A label belongs to the column when its horizontal span overlaps the header's
-				// span.
-				if (l != head && l.getX() < head.getX() + head.getWidth() && head.getX() < l.getX() + l.getWidth()) {
+				// A label belongs to the column when it is visible, starts below the header and its
+				// horizontal span overlaps the header's span.
+				if (l != head && l.isVisible() && l.getY() > head.getY()
+						&& l.getX() < head.getX() + head.getWidth() && head.getX() < l.getX() + l.getWidth()) {
 					below.add(l);
 				}
 			}
@@ -609,6 +621,20 @@
 			}
 		});
 		return texts;
+	}
+
+	/**
+	 * Checks that the column of each named track shows that track's arrival rate in row 0 and its
+	 * throughput in row 1; the track with the letter A + i has statistics index i.
+	 */
+	private static void assertTrackColumns(DataPanel data, Statistics stats, String... tracks) {
+		for (String track : tracks) {
+			int index = track.charAt(0) - 'A';
+			List<String> rows = column(data, track);
+			assertTrue("no column " + track, rows.size() > 1);
+			assertEquals(track, stats.getCurrentArrivalRate(index) + "", rows.get(0));
+			assertEquals(track, stats.getCurrentThroughput(index) + "", rows.get(1));
+		}
 	}
 
 	private static List<String> tooltips(StatsChart chart) {
